Confirming a value in the K5C6 number-picker sheet always closes the sheet. Someone who wants to compare fan settings or modes on the thermostat has to open the picker again for every value they try. Holding the confirm button should send the chosen value and leave the sheet open, for both the fan and the mode picker, so the next value can be picked straight away. A normal tap must keep working as it does now: send the value once, then close. Letting go after a hold must not send again or close the sheet.

Both branches of the switch in onClick do the same three things: read the picker, pass the number to sendSet under a key, and dismiss the dialog. Type 0 uses fan_set and everything else uses mode. Because the dismiss sits in the same branch as the send, nothing can deliver a value and keep the sheet on screen. That is fine for someone who knows what they want, but awkward for someone who wants to hear the difference between two fan settings, since every attempt costs a fresh trip through the picker.

A hold on the confirm button fits this need without touching the layout. The alternative is a second button in the sheet, but that means a new view in the binding and a new label to translate, which is a lot for a secondary action. Another route is a further type value that means "do not close", but type already selects the key, and it is fixed when the listener is built, whereas closing or staying is something the user decides at the moment of pressing. So the class also implements View.OnLongClickListener, and the gesture makes the choice.

The sending has to be shared, otherwise the key for each type would live in two switches that could drift apart. I move the switch into a private sendPickedValue, which reads the picker and calls sendSet but knows nothing about the dialog. onClick then calls it and dismisses, in the same order as today, and onLongClick calls it and returns true. The return value matters: with false, Android treats the release as an ordinary click, so the value would go out a second time and the sheet would close after all.

The long-click handler also needs registering. The fan and mode click listeners each build this object and hand it to setOnClickListener on buttonConfirm, so they only wire up the tap. I register the hold in the constructor, after all four fields are assigned, using the binding it already receives. The constructor signature stays the same, both pickers gain the behaviour together, and setting the click listener afterwards does not disturb the long-click one. A constructor with a side effect on a view is not my favourite shape, but this class exists only to serve that button, so I accept it.

Take the fan picker with 2 selected. Today a tap sends fan_set 2 and closes the sheet, and a long press ends the same way on release, because no long-click handler here consumes it. Afterwards the tap still sends fan_set 2 and closes, while the hold sends fan_set 2 as soon as the platform recognises the long press, and the sheet stays. Scrolling to 3 and tapping then sends fan_set 3 and closes. With type 1 and the picker on 1, a hold sends mode 1 and leaves the sheet open in the same way.

One consequence is worth stating: a person who presses slowly out of habit will now find the sheet still open, although their value has gone out. A following tap sends the same number again and closes, which should be harmless because the command sets an absolute value, not a step. Leaving the sheet by any other route after a hold does not restore the earlier setting, since the hold is a real send and not a preview. The field comment on the binding speaks only of tap time, so it has to mention holding too; the picker must still be read at each press, because the value can now change between two sends from one sheet.

A test should pin down that a click gives one sendSet with the right key and then a dismiss, for type 0 and type 1. For a long click it should check one sendSet, no dismiss and a true result. A hold, a changed picker value and then a click should give two sends carrying the two different numbers, followed by a single dismiss.

@@ -2,6 +2,9 @@
  * Reads the value chosen in a K5C6 number-picker sheet when its confirm button is tapped, sends it
  * to the device and closes the sheet. Type 0 sends it as fan_set, for the picker from
  * K5c6ClickListener. Any other type sends it as mode, for the picker from K5c6ModeClickListener.
+ *
+ * Holding the confirm button sends the value in the same way but leaves the sheet open, so that
+ * another value can be tried without opening the picker again.
  */
 package zalravan;
 
@@ -17,41 +20,55 @@
 import app.json.JsonUtils;
 import app.ui.widget.ExpandedBottomSheetDialog;
 
-public final class K5c6PickerConfirmListener implements View.OnClickListener {
+public final class K5c6PickerConfirmListener implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final ActivityDeviceThermostatK5C6 activity;
     /**
-     * The binding is kept so the picker is read at tap time, not when the listener is created. The
-     * value sent is whatever the user last scrolled to.
+     * The binding is kept so the picker is read each time the button is tapped or held, not when
+     * the listener is created. The value sent is whatever the user last scrolled to.
      */
     public final NumberPickerDialogBinding pickerBinding;
     public final ExpandedBottomSheetDialog dialog;
 
     @Override
     public final void onClick(View view) {
+        AppCompatDialog dialog = this.dialog;
+        sendPickedValue();
+        dialog.dismiss();
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        sendPickedValue();
+        // Consume the press. Otherwise the release would count as a tap, which sends the value a
+        // second time and closes the sheet.
+        return true;
+    }
+
+    /**
+     * Sends the picker's current value under the key that belongs to the type. Whether the sheet
+     * closes afterwards is up to the caller.
+     */
+    private void sendPickedValue() {
         switch (type) {
             case 0:
                 {
                     DeviceBaseActivity activity = this.activity;
                     NumberPickerDialogBinding pickerBinding = this.pickerBinding;
-                    AppCompatDialog dialog = this.dialog;
                     // getValue returns the raw number within the picker's range, not the formatted
                     // label, so fan_set is 0 to 3.
                     int value = ((NumberPicker) pickerBinding.numberPicker).getValue();
                     activity.sendSet(JsonUtils.createObjectNode().put("fan_set", value));
-                    dialog.dismiss();
                     return;
                 }
             default:
                 {
                     DeviceBaseActivity activity = this.activity;
                     NumberPickerDialogBinding pickerBinding = this.pickerBinding;
-                    AppCompatDialog dialog = this.dialog;
                     int value = ((NumberPicker) pickerBinding.numberPicker).getValue();
                     // Mode is 0 to 1 or 0 to 3, depending on the range K5c6ModeClickListener gave
                     // the picker for this device.
                     activity.sendSet(JsonUtils.createObjectNode().put("mode", value));
-                    dialog.dismiss();
                     return;
                 }
         }
@@ -62,5 +79,8 @@
         this.activity = activity;
         this.pickerBinding = pickerBinding;
         this.dialog = dialog;
+        // The click listeners that open the sheet only set the tap. The hold is set here, once all
+        // fields are assigned, so that both pickers support it.
+        ((View) pickerBinding.buttonConfirm).setOnLongClickListener(this);
     }
 }
